The click-mode panel can hold and save a mouse option it does not offer. If a button has a combo, the pointer choice is hidden, yet a stored pointer value is still selected, saved again and reported through the visibility callback. If a double-click button has move stored, no mouse option is restored for it, and the stale value can survive saving. An option the current mode or combo state rules out should become normal, both on screen and in what is saved. Other stored values and the gyro flag must stay intact. Switching away from pointer must also work with no callback set.

The panel has three mouse options, and two of them are conditional. Pointer is hidden when the button has a combo, and move is hidden while double-click is checked. Each condition lives wherever somebody needed it: the combo test stands once in view binding and again in refreshAssociateVisibility, while the double-click test stands in onSepToggled. None of these places decides what is restored from the config or what is written back, and that is where the trouble comes from.

Only the move option gets careful treatment at the moment it is hidden. onSepToggled looks at whether mouseMoveRadio is checked and shifts the selection to normal before setting it to GONE. The pointer option gets no such care. refreshAssociateVisibility just sets mousePointerRadio to GONE, so a checked pointer stays checked while the user can no longer see it.

Restoring makes this worse. In onBindListeners every branch checks mousePointerRadio when the low byte is 1, without asking whether a combo exists. Take mode 0 with a step change of 0x001 and a combo present. Binding hides the pointer radio, the mode 0 branch then checks it, and isAvailable sees rb_mouse_associate_pointer as the checked id and writes the low byte 0x01 again. The user sees a group with no visible choice, and saving confirms the hidden one.

The double-click case fails differently. The mode 7 branch restores only low bytes 0 and 1, because move is not allowed there. With a step change of 0x102, neither condition matches, so that branch selects no mouse option. If nothing else has selected one, isAvailable matches none of its three ids, and the low byte keeps its 2. The saved button is then a double-click button with mouse move, a pair the panel itself refuses to offer.

I want the rule in one place, asked by everything that needs it. isMouseOptionOffered takes a low-byte value and answers from the current state: pointer needs an empty combo list, move needs double-click unchecked, and anything else is allowed. resolveMouseOption turns an option that is not offered into normal. Restoring, saving and hiding all go through these two, so they cannot disagree about the same option.

A smaller fix is possible: add a low-byte 2 case to the mode 7 branch and a pointer check to refreshAssociateVisibility. I decide against it because the pointer and combo conflict also has to be handled in all three restore branches and again at save time. That would spread the same two conditions over still more lines, and the next option with a condition would start the whole exercise over.

With the rule in place, the switch in onBindListeners only has to deal with what really differs per mode. Mode 0 still hides the gyro option when the gyro key lacks its flag, mode 7 checks sepRadio, and mode 8 checks downClickRadio. The mouse option and the gyro state are then restored once, after the switch. Any other mode returns early, because today such a mode leaves every radio alone and that must stay so.

The order matters in mode 7. sepRadio has to be checked before the mouse option is resolved, since resolving move asks sepRadio. Following 0x102 through the new lines, move is not offered, the result is 0, and mouseNormalRadio gets checked. On saving, the normal id gives 0, and setMouseAssociateMode combines it with the bits above the low byte, so the stored value becomes 0x100. The gyro bit survives, provided the gyro radio is still checked.

For the pointer example, 0x001 with a combo in mode 0 resolves to 0, normal is checked, and saving stores 0x000. Without a combo the same button still restores pointer and saves 0x001. The early masking of the value with 0xFF00 in isAvailable can go, because setMouseAssociateMode already keeps everything above the low byte and puts the new option into it.

Saving resolves the option again rather than trusting the radios. A button coming from some other mode may have no mouse radio checked, and the user can then pick double-click while the stored low byte is 2. getSelectedMouseOption falls back to the stored value in that case, so the stale move also becomes normal. It also covers a combo that changes without refreshAssociateVisibility being called. I ask sepRadio and not the stored mode because onRefresh writes the mode only after this point, so the stored one can still be the previous choice.

A low byte outside 0 to 2 needs a deliberate answer. Today no radio matches it, and with nothing checked the value is left as it was. I keep that: isMouseOptionOffered lets unknown values through, getMouseRadio returns null for them so nothing gets checked, and saving writes the same byte back. A stored 0x05 remains 0x05. Turning it into normal would discard data this panel does not understand.

Hiding now goes through refreshMouseOption, which moves the selection to normal before it sets the visibility. It serves binding, refreshAssociateVisibility and onSepToggled. During binding it also sets pointer to VISIBLE when no combo exists, where the present lines leave the visibility alone; refreshAssociateVisibility already does exactly that, so the layout probably starts with it visible anyway.

The callback deserves some attention. Moving the selection off pointer runs onPointerToggled without any tap from the user, and that method calls the callback unconditionally, whereas onSepToggled checks for null first. The dialog sets itself as callback right after building the panel, so this is not a problem there, but a refresh should not depend on it, and I give the pointer toggle the same check. One effect is visible to the dialog: opening a button with a combo and a stored pointer no longer checks pointer, so the callback no longer gets the false that this check causes. That suits the combo, which should remain reachable. If the dialog's handler calls refreshAssociateVisibility in turn, pointer is already unchecked by then, so the nested call only sets visibility.

A test should pin down the saved step change for each pair of state and option. Mode 7 with 0x102 and gyro checked should give 0x100, mode 0 with 0x001 and a combo should give 0x000, and the same value without a combo should stay 0x001. Mode 8 with 0x002 should keep move. An unknown low byte with nothing checked should come back unchanged. On the view side, refreshing with a combo while pointer is checked should leave normal checked and pointer gone, with and without a callback set.

@@ -5,7 +5,8 @@
  * the step-change value to pre-check the radios. isAvailable commits the gyro flag and mouse
  * option, then calls onRefresh to write the mode. The step-change value is packed state shared by
  * these methods: its low byte holds the mouse option (0 normal, 1 pointer, 2 move) and bit 0x100
- * holds the gyro flag.
+ * holds the gyro flag. A mouse option that the checked mode or the combo state rules out is
+ * hidden, and normal is restored and saved in its place.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.btn.modeviewrap;
 
@@ -35,6 +36,11 @@
  */
 public class ClickModeViewWrap extends ModeViewWrap implements BtnSettingDialogView.Callback {
 
+    // Mouse option values held in the low byte of step change.
+    private static final int MOUSE_NORMAL = 0;
+    private static final int MOUSE_POINTER = 1;
+    private static final int MOUSE_MOVE = 2;
+
     private RadioButton normalRadio;      // 单击选项
     private RadioButton sepRadio;                 // 双击间连选项
     private RadioButton downClickRadio;           // 下压点击选项
@@ -63,7 +69,7 @@
 
     /**
      * Receives the visibility results of the pointer and double-click toggles; set through
-     * setCallback, and onSepToggled skips the call while it is null.
+     * setCallback, and both toggles skip the call while it is null.
      */
     private BooleanCallback callback;
 
@@ -113,9 +119,7 @@
         mousePointerRadio.setOnCheckedChangeListener(this::onPointerToggled);
 
         //连招存在时，隐藏鼠标指针的控件
-        if (!ConfigUtil.getAssociate(getBtn()).isEmpty()){
-            mousePointerRadio.setVisibility(View.GONE);
-        }
+        refreshMouseOption(MOUSE_POINTER);
 
         mouseMoveRadio = (RadioButton) findView(R.id.rb_mouse_associate_move);
 
@@ -174,29 +178,17 @@
     }
 
     /**
-     * Writes the gyro flag first, then replaces only the low byte of step change with 0, 1 or 2
-     * for the checked mouse option. Example: step change is 0x102 and pointer is checked. The low
-     * byte 0x02 masked with 0xFF00 gives 0, OR 0x01 gives 0x01, and setMouseAssociateMode then
-     * stores 0x101. With no mouse radio checked, the low byte is left as it was. Returns true on
-     * every path.
+     * Writes the gyro flag first, then replaces only the low byte of step change with the
+     * selected mouse option, or with normal when that option is not offered. Example: step change
+     * is 0x102, gyro and double-click are checked and no mouse radio is. The stored move option is
+     * not offered, so 0x100 is stored. A low byte outside 0 to 2 is left as it was while no mouse
+     * radio is checked. Returns true on every path.
      */
     @Override
     public boolean isAvailable() {
         BtnKey btn = getBtn();
         setGyroEnabled(btn, gyroRadio.isChecked());
-        if (mouseAssociateGroup.getCheckedRadioButtonId() == R.id.rb_mouse_associate_normal) {
-            int value = getMouseAssociateMode(btn);
-            value &= 0xFF00;
-            setMouseAssociateMode(btn, value);
-        } else if (mouseAssociateGroup.getCheckedRadioButtonId() == R.id.rb_mouse_associate_pointer) {
-            int value = getMouseAssociateMode(btn);
-            value = ((value & 0xFF00) | 0x01);
-            setMouseAssociateMode(btn, value);
-        } else if (mouseAssociateGroup.getCheckedRadioButtonId() == R.id.rb_mouse_associate_move) {
-            int value = getMouseAssociateMode(btn);
-            value = ((value & 0xFF00) | 0x02);
-            setMouseAssociateMode(btn, value);
-        }
+        setMouseAssociateMode(btn, resolveMouseOption(getSelectedMouseOption(btn)));
         onRefresh();
         return true;
     }
@@ -234,16 +226,6 @@
         int mode = getMode(btn);
         switch (mode) {
             case 0:
-                // 初始化配合鼠标选项
-                if ((getMouseAssociateMode(btn) & 0xFF) == 0) {
-                    mouseNormalRadio.setChecked(true);
-                } else if ((getMouseAssociateMode(btn) & 0xFF) == 1) {
-                    mousePointerRadio.setChecked(true);
-                } else if ((getMouseAssociateMode(btn) & 0xFF) == 2) {
-                    mouseMoveRadio.setChecked(true);
-                }
-
-                gyroRadio.setChecked(isGyroEnabled(btn));
                 // In mode 0 the gyro option is removed entirely when the gyro key itself has no
                 // gyro flag.
                 if (!isGyroEnabled(BtnKey.GYRO_KEY)) {
@@ -252,31 +234,22 @@
                 break;
             case 7:
                 // If this changes the check state, onSepToggled runs and hides the move option.
-                // For that reason only values 0 and 1 are restored below.
+                // It has to come before the mouse option is resolved below.
                 sepRadio.setChecked(true);
-
-                if ((getMouseAssociateMode(btn) & 0xFF) == 0) {
-                    mouseNormalRadio.setChecked(true);
-                } else if ((getMouseAssociateMode(btn) & 0xFF) == 1) {
-                    mousePointerRadio.setChecked(true);
-                }
-
-                gyroRadio.setChecked(isGyroEnabled(btn));
                 break;
             case 8:
                 downClickRadio.setChecked(true);
-
-                if ((getMouseAssociateMode(btn) & 0xFF) == 0) {
-                    mouseNormalRadio.setChecked(true);
-                } else if ((getMouseAssociateMode(btn) & 0xFF) == 1) {
-                    mousePointerRadio.setChecked(true);
-                } else if ((getMouseAssociateMode(btn) & 0xFF) == 2) {
-                    mouseMoveRadio.setChecked(true);
-                }
-
-                gyroRadio.setChecked(isGyroEnabled(btn));
                 break;
-        }
+            default:
+                return;
+        }
+
+        // 初始化配合鼠标选项
+        RadioButton mouseRadio = getMouseRadio(resolveMouseOption(getMouseAssociateMode(btn)));
+        if (mouseRadio != null) {
+            mouseRadio.setChecked(true);
+        }
+        gyroRadio.setChecked(isGyroEnabled(btn));
     }
 
 
@@ -332,6 +305,72 @@
         ConfigUtil.setStepChage(btn, value | (ConfigUtil.getStepChange(btn) & ~0xFF));
     }
 
+    /**
+     * Pointer is offered only while the button has no combo, move only while double-click is not
+     * checked. Every other value is let through, so an unknown low byte is never rewritten.
+     */
+    private boolean isMouseOptionOffered(int option) {
+        switch (option) {
+            case MOUSE_POINTER:
+                return ConfigUtil.getAssociate(getBtn()).isEmpty();
+            case MOUSE_MOVE:
+                return !sepRadio.isChecked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the option itself while it is offered, otherwise normal.
+     */
+    private int resolveMouseOption(int option) {
+        return isMouseOptionOffered(option) ? option : MOUSE_NORMAL;
+    }
+
+    /**
+     * Returns the radio that stands for a low-byte value, or null for a value without one.
+     */
+    private RadioButton getMouseRadio(int option) {
+        switch (option) {
+            case MOUSE_NORMAL:
+                return mouseNormalRadio;
+            case MOUSE_POINTER:
+                return mousePointerRadio;
+            case MOUSE_MOVE:
+                return mouseMoveRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the checked mouse option, or the stored low byte when no mouse radio is checked.
+     */
+    private int getSelectedMouseOption(BtnKey btn) {
+        int checkedId = mouseAssociateGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_mouse_associate_normal) {
+            return MOUSE_NORMAL;
+        } else if (checkedId == R.id.rb_mouse_associate_pointer) {
+            return MOUSE_POINTER;
+        } else if (checkedId == R.id.rb_mouse_associate_move) {
+            return MOUSE_MOVE;
+        }
+        return getMouseAssociateMode(btn);
+    }
+
+    /**
+     * Shows or hides the pointer or move radio. A checked radio hands its selection to normal
+     * before it is hidden.
+     */
+    private void refreshMouseOption(int option) {
+        RadioButton radio = getMouseRadio(option);
+        boolean isOffered = isMouseOptionOffered(option);
+        if (!isOffered && radio.isChecked()) {
+            mouseNormalRadio.setChecked(true); // 默认选中“配合鼠标正常”
+        }
+        radio.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallback(BooleanCallback callback) {
         this.callback = callback;
     }
@@ -343,7 +382,10 @@
     private void onPointerToggled(CompoundButton buttonView, boolean isChecked) {
         boolean isVisible = JsonConfigUtil.getInstance().getPlanIndex() > 0 &&
                 !isChecked && !sepRadio.isChecked();
-        callback.onValueChanged(isVisible);
+        // refreshMouseOption can also uncheck pointer, without any tap.
+        if (callback != null) {
+            callback.onValueChanged(isVisible);
+        }
     }
 
     /**
@@ -353,15 +395,8 @@
      */
     private void onSepToggled(CompoundButton buttonView, boolean isChecked) {
         boolean isVisible = false;
-        if (isChecked) {
-            // 选中双击间连时，隐藏“配合鼠标移动”
-            if (mouseMoveRadio.isChecked()) {
-                mouseNormalRadio.setChecked(true); // 默认选中“配合鼠标正常”
-            }
-            mouseMoveRadio.setVisibility(View.GONE);
-        }else {
-            mouseMoveRadio.setVisibility(View.VISIBLE);
-        }
+        // 选中双击间连时，隐藏“配合鼠标移动”
+        refreshMouseOption(MOUSE_MOVE);
 
         isVisible = JsonConfigUtil.getInstance().getPlanIndex() > 0 &&
                 !isChecked && !mousePointerRadio.isChecked();
@@ -406,11 +441,7 @@
     @Override
     public void refreshAssociateVisibility() {
         //连招存在，隐藏鼠标指针的控件
-        if (!ConfigUtil.getAssociate(getBtn()).isEmpty()){
-            mousePointerRadio.setVisibility(View.GONE);
-        }else {
-            mousePointerRadio.setVisibility(View.VISIBLE);
-        }
+        refreshMouseOption(MOUSE_POINTER);
     }
 
     /**
